Syncing the current time picks its route (socket, the SQS route through the gateway, or direct BLE) once, when the item is tapped. The sequence then sends two more times over the next two seconds on that same route. If the route drops part way through, the remaining sends go nowhere, yet the final dialog still reads as if everything worked.

Each send should use whatever route is usable at the moment it runs. The final message should say when some sends could not go out. Tapping the item again while a sync is still running should not start a second, overlapping sequence.

Today `syncTime` checks the routes in a fixed order. A connected socket comes first. Next comes the SQS route, used only when `getGatewayStatus` is true. Last comes BLE, used when at least one device is connected. The winning branch hands `sendCommand` a lambda that is tied to that one route. `sendCommand` runs the lambda immediately, then again at 1000 ms and 2000 ms. It moves the progress text and blinks the network at 3500 ms. At 4000 ms it shows "Your device(s) will blink if their time is in sync." The whole sequence lasts four seconds, and the route is never looked at again after the tap.

That is the weakness. Suppose the socket disconnects after the first send. The socket lambda still calls `sendMessage` twice more on a socket that is no longer connected. The same happens if the gateway goes offline between attempts on the SQS route, or if the last BLE device drops. Nothing in `sendCommand` knows whether a send actually had a route, so the closing dialog is the same in every case. The repetition exists to make the sync robust, but a route change during the window defeats it.

The fix is to choose the route per attempt instead of per tap. I want one helper that sends the date and time once over whatever is available at that instant, in the same order of preference `syncTime` already uses. It should report whether anything went out. Each of the three attempts then calls it.

I keep one detail of the present order exactly. When SQS is available but the gateway is not online, the present code shows the offline dialog and does not fall through to BLE. So the helper returns false in that case rather than trying BLE. Otherwise the routing rules would quietly change.

`syncTime` keeps its three-way check, but only as a pre-flight. It decides whether a sync can start at all and which reason to show if not. Both dialogs, "Looks like your Gateway is offline…" and "At least one device needs to be connected…", stay word for word. Every branch that can start now passes the same lambda, `() -> sendDateTime(isDstOn)`. The gateway test with its null handling moves into a small `isGatewayOnline` method, because both the pre-flight and the per-attempt helper need it. The comment about avoiding the unboxing NullPointerException moves with it.

`isDstOn` is still read once in `syncTime` and captured. All attempts therefore share one DST setting even if they end up on different routes. The comment there changes from "all three sends" tied to one lambda to say exactly that. The BLE path still calls `sendDateTimeAsIosViaBle()` without the DST flag, as it does today. The 0xFFFF group argument and the rebuilt-per-send packet also stay as they are, so the comment describing them moves into the helper.

`sendCommand` needs to know the outcome of each attempt, so a plain `Runnable` no longer fits. I considered `java.util.function.BooleanSupplier`, but it needs a newer Android API level than this code may target. A tiny private interface with a single `boolean send()` method costs three lines and carries no such risk. `sendCommand` is private, so changing its parameter type touches no other file. Each attempt that returns true bumps a counter. A one-element int array is enough, because every lambda runs on the thread that owns the Handler's Looper. I add a constant for the number of attempts so the result text and the schedule agree on "3".

At 4000 ms the result dialog keeps the existing sentence when all three attempts went out. When fewer went out, it puts an explanation in front of that sentence: "The connection was interrupted while syncing, so only N of 3 time updates were sent." I keep the blink at 3500 ms unconditional and keep the "will blink" sentence. The pre-flight guarantees the first attempt had a route, so at least one update always went out and the blink is still meaningful.

The second part of the same problem is overlap. Nothing stops a second tap during the four-second window. That would reassign `activity`, open a second progress dialog and interleave a second set of sends and a second blink. `onNoClick` can also call `syncTime` directly. I add an `isSyncing` flag. `sendCommand` sets it before the first send, and the 4000 ms task clears it. `onItemClick` returns early while the flag is set, and it checks before assigning `activity`, so the pending tasks keep using the activity they started with. `syncTime` checks the flag too, which covers the `onNoClick` path.

Take an example. The socket is connected at the tap, it drops at about 1500 ms, there is no SQS, and one BLE device is connected. Today all three sends go to the socket, one of them after it has dropped, and the dialog says the devices will blink. With the new lines, the attempts at 0 and 1000 ms go over the socket and the one at 2000 ms goes over BLE. The count reaches 3 and the usual message appears.

A second example has the same start, but no device is connected over BLE. Today it behaves as above. With the new lines, the 2000 ms attempt finds no route and returns false. The 1000 ms attempt still went out, since the drop came after it, so the count is 2. The dialog reads "The connection was interrupted while syncing, so only 2 of 3 time updates were sent. Your device(s) will blink if their time is in sync."

Some edge cases stay as they are. With no configuration, or zero devices, the first dialog still appears, because that check comes after the new early return and is untouched. With the gateway offline, or nothing connected at tap time, the same dialogs appear as today and `isSyncing` is never set, so the user can retry right away. If the activity goes away mid-sequence, the posted tasks still run as they do now. The flag clearing is added to the last of them, so the item cannot get stuck in a syncing state.

A test should fake the four managers and drive a paused Looper. It should pin down four things. First, a route flip between attempts moves later sends to the new route. Second, the SQS-available-but-offline case never falls back to BLE. Third, the count and message are right for 3 of 3 and for fewer. Fourth, a second `onItemClick` before 4000 ms shows no new progress dialog and sends nothing, while one after 4000 ms starts normally.

@@ -32,6 +32,23 @@
      * Request id checked by onNoClick; a matching id of 1212 reruns syncTime.
      */
     private int REQ_SYNC_TIME = 1212;
+    /**
+     * Number of times the date and time are sent during one sync sequence.
+     */
+    private static final int SYNC_ATTEMPTS = 3;
+    /**
+     * True from the first send until the result dialog is shown, so a second tap (or onNoClick)
+     * cannot start an overlapping sequence.
+     */
+    private boolean isSyncing = false;
+
+    /**
+     * One send of the date and time. Returns false when no route was available at that moment,
+     * so nothing went out.
+     */
+    private interface SyncAttempt {
+        boolean send();
+    }
 
     public SyncCurrentTime(int mId, int textResId, int viewType) {
         super(mId, textResId, viewType);
@@ -39,6 +56,11 @@
 
     @Override
     public void onItemClick(Context context) {
+        if (isSyncing) {
+            // A sync is still running; keep its activity and let it finish.
+            return;
+        }
+
         activity = (BaseActivity) context;
 
         // Checks for a null configuration before counting devices, so an unloaded configuration is
@@ -61,6 +83,11 @@
     }
 
     private void syncTime() {
+        if (isSyncing) {
+            // onNoClick can also start a sync; it must not overlap one that is still running.
+            return;
+        }
+
         final Runnable identifyCommand = new Runnable() {
             @Override
             public void run() {
@@ -68,21 +95,17 @@
             }
         };
 
-        // Read once and captured by the send lambdas, so all three sends use the same DST setting.
+        // Read once and captured by the send lambda, so every attempt uses the same DST setting,
+        // even when a later attempt goes out over a different route.
         boolean isDstOn = BulbManager.sharedInstance().isBspSupportDst();
 
+        // The route is checked here only to decide whether a sync can start and, if not, which
+        // reason to show. Each attempt picks its route again when it runs.
         if (SocketManager.sharedManager().isSocketConnected()) {
-            // 0xFFFF is the group argument passed to the broadcast builder. Because the packet is
-            // built inside the lambda, each of the three sends rebuilds it instead of reusing the
-            // first one.
-            sendCommand(() -> SocketManager.sharedManager().sendMessage(VelnovexSDK.sharedManager().getGroupBroadcastDataForSocket(VelnovexPacking.setDateTimeSameAsiOS(isDstOn), 0xFFFF)), identifyCommand);
+            sendCommand(() -> sendDateTime(isDstOn), identifyCommand);
         } else if (SocketManager.sharedManager().isSQSAvailable()) {
-            Boolean gatewayStatus = SocketManager.sharedManager().getGatewayStatus();
-            // getGatewayStatus returns a Boolean that may be null. Testing for null first avoids
-            // the NullPointerException that unboxing null would throw, and null is treated as
-            // offline.
-            if (gatewayStatus!=null && gatewayStatus == true) {
-                sendCommand(() -> MessageManager.sharedInstance().createRawMessagePayloadWithId(ConfigurationManager.sharedInstance().configuration.getUID(), VelnovexSDK.sharedManager().getGroupBroadcastDataForSocket(VelnovexPacking.setDateTimeSameAsiOS(isDstOn), 0xFFFF), null), identifyCommand);
+            if (isGatewayOnline()) {
+                sendCommand(() -> sendDateTime(isDstOn), identifyCommand);
             } else {
                 YesNoDialog.newInstance("Looks like your Gateway is offline, please try again later.",
                         activity.getString(R.string.sync_current_time),
@@ -91,7 +114,7 @@
             }
         } else {
             if (BulbManager.sharedInstance().isAtleastOneDeviceConnected()) {
-                sendCommand(() -> BulbManager.sharedInstance().sendDateTimeAsIosViaBle(), identifyCommand);
+                sendCommand(() -> sendDateTime(isDstOn), identifyCommand);
             } else {
                 YesNoDialog.newInstance("At least one device needs to be connected, please try again later.",
                         activity.getString(R.string.sync_current_time),
@@ -106,21 +129,31 @@
      * The no-argument Handler posts to the calling thread's Looper. sendCommand runs at 0, 1000
      * and 2000 ms, with the progress text moving 25%, 50%, 75%, then 100% at 3000 ms. At 3500 ms
      * onFinish runs and the progress dialog is dismissed, and at 4000 ms the result dialog
-     * appears.
-     */
-    private void sendCommand(Runnable sendCommand, Runnable onFinish) {
+     * appears and a new sync may start. An attempt that finds no route sends nothing, and the
+     * result dialog then says how many of the SYNC_ATTEMPTS updates went out.
+     */
+    private void sendCommand(SyncAttempt sendCommand, Runnable onFinish) {
+        isSyncing = true;
+        // Only touched on the Handler's thread, so a plain array cell is enough.
+        final int[] sentCount = {0};
         final ProgressDialogFragment syncProgressPopup = new ProgressDialogFragment();
         syncProgressPopup.show(activity.getSupportFragmentManager(), null);
         syncProgressPopup.setMessage("Syncing...");
-        sendCommand.run();
+        if (sendCommand.send()) {
+            sentCount[0]++;
+        }
         syncProgressPopup.setMessage("Syncing...25%");
         Handler handler = new Handler();
         handler.postDelayed(() -> {
-            sendCommand.run();
+            if (sendCommand.send()) {
+                sentCount[0]++;
+            }
             syncProgressPopup.setMessage("Syncing...50%");
         }, 1000);
         handler.postDelayed(() -> {
-            sendCommand.run();
+            if (sendCommand.send()) {
+                sentCount[0]++;
+            }
             syncProgressPopup.setMessage("Syncing...75%");
         }, 2000);
         handler.postDelayed(() -> {
@@ -131,13 +164,54 @@
             syncProgressPopup.dismiss();
         }, 3500);
         handler.postDelayed(() -> {
-            YesNoDialog.newInstance("Your device(s) will blink if their time is in sync.",
+            isSyncing = false;
+            String message = "Your device(s) will blink if their time is in sync.";
+            if (sentCount[0] < SYNC_ATTEMPTS) {
+                message = "The connection was interrupted while syncing, so only " + sentCount[0]
+                        + " of " + SYNC_ATTEMPTS + " time updates were sent. " + message;
+            }
+            YesNoDialog.newInstance(message,
                     activity.getString(R.string.sync_current_time),
                     activity.getString(R.string.alert_button_ok),
                     null).show(activity.getSupportFragmentManager(), null);
         }, 4000);
     }
 
+    /**
+     * Sends the date and time once over the route available right now, in the same order of
+     * preference as syncTime: socket, then SQS when the gateway is online, then direct BLE. When
+     * SQS is available but the gateway is offline it does not fall back to BLE, matching syncTime.
+     * Returns false when nothing was sent.
+     */
+    private boolean sendDateTime(boolean isDstOn) {
+        if (SocketManager.sharedManager().isSocketConnected()) {
+            // 0xFFFF is the group argument passed to the broadcast builder. The packet is built
+            // here, so each attempt rebuilds it instead of reusing the first one.
+            SocketManager.sharedManager().sendMessage(VelnovexSDK.sharedManager().getGroupBroadcastDataForSocket(VelnovexPacking.setDateTimeSameAsiOS(isDstOn), 0xFFFF));
+            return true;
+        }
+        if (SocketManager.sharedManager().isSQSAvailable()) {
+            if (!isGatewayOnline()) {
+                return false;
+            }
+            MessageManager.sharedInstance().createRawMessagePayloadWithId(ConfigurationManager.sharedInstance().configuration.getUID(), VelnovexSDK.sharedManager().getGroupBroadcastDataForSocket(VelnovexPacking.setDateTimeSameAsiOS(isDstOn), 0xFFFF), null);
+            return true;
+        }
+        if (BulbManager.sharedInstance().isAtleastOneDeviceConnected()) {
+            BulbManager.sharedInstance().sendDateTimeAsIosViaBle();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isGatewayOnline() {
+        Boolean gatewayStatus = SocketManager.sharedManager().getGatewayStatus();
+        // getGatewayStatus returns a Boolean that may be null. Testing for null first avoids
+        // the NullPointerException that unboxing null would throw, and null is treated as
+        // offline.
+        return gatewayStatus != null && gatewayStatus;
+    }
+
     private void blinkDevice() {
         BulbManager.sharedInstance().blinkNetwork();
     }
